The still-size selection logic in CameraHdMgr is written out more than once. The back-camera cache and the front-camera lookup each carry their own copy of the reversed-order comparator. The tier selection and the front-camera lookup each repeat the same scan from the end for the first size that meets a minimum width. The copies can drift apart, and a change to one camera's ordering or width rule could silently miss the other. I want each of these rules to exist once and be shared by all three callers. Every camera and tier must still get exactly the size it gets today.

Three pieces of this class make the same decisions separately. `initSupportResolution` sorts the back camera's 4:3 sizes with an anonymous `Comparator<Size>` that returns `0 - o1.compareTo(o2)`. `getFrontCaptureResolution` sorts its local list with an identical anonymous comparator. `HDTYPE.initResolution` scans `supportResolution` from `size() - 1` down to 0 and stops at the first entry whose width is `>= widthBase`. The front lookup runs the same downward scan with a hard-coded 1000. The front lookup and the back tiers are meant to order and pick sizes the same way, so they are each one rule written twice.

The risk is drift. If someone changes the ordering for the back cache, for example to break ties between equal widths, the front list keeps the old order. Apart from the minimum width, the two scans also differ only in their starting sentinel. `initResolution` starts `bestindex` at -1 and falls back to `get(0)` separately. The front path starts at 0, so the fallback is folded into the initial value. The result is the same, but a reader has to notice that.

My plan is to keep one comparator as a static final field on `CameraHdMgr` and pass it to both `Collections.sort` calls. I will also add one static helper that returns the index nearest the end whose width reaches a given minimum, or -1 when none does. `HDTYPE` is a nested enum and therefore implicitly static, so it can call a static method of the outer class directly. The static comparator field is initialized when `CameraHdMgr` itself is initialized, before anything sorts.

I also considered a larger extraction that merges the whole filter-and-sort loop of both cameras into one method. The two filters are not the same rule, though. The back cache accepts sizes within 200 of 4:3, while the front lookup accepts only exact 4:3, and it uses float arithmetic and logs the raw list, which the back path does not. Merging them would need a mode flag and would also move logging around. The comparator and the width scan are the parts that really are shared, so I limit the change to those.

For the fallback, the helper returns -1 and each caller keeps its own policy. `initResolution` already branches on `bestindex != -1`, then on a non-empty list, then logs "not support" for an empty list, and that structure stays as it is. The front path applies `bestindex == -1 ? 0 : bestindex`. It has already returned null for an empty list, so index 0 always exists there. That matches the old behaviour, where `bestindex` started at 0 and stayed 0 when nothing reached 1000.

Here is a worked example with cached widths [4000, 3264, 2048, 1600]. The old `HD_300` loop with base 1920 checks 1600, then 2048, and stops at index 2. `HD_800` with base 3000 skips 1600 and 2048 and stops at index 1, which is 3264. The helper performs the same comparisons in the same order, so it returns 2 and 1. For the front camera, suppose the exact 4:3 sizes sort to widths [800, 640]. The old loop never hits `>= 1000`, leaves `bestindex` at 0 and returns the 800-wide size. The new code gets -1, maps it to 0, and returns the same size. If the front list is [1280, 640], both versions return index 0, which is 1280.

Nothing visible to callers changes. `getCameraResolution`, `changeResolution`, `clearResolution`, `setCurHdType` and `idToType` are untouched. The enum constants still receive the same `resolution` values, and the listener still gets `HD_300` and then `HD_800`. The comments that described the scan and the negated `compareTo` move next to the shared helper and comparator, and the comments that stay at the call sites still state what each site picks. The new members get package-private static visibility, like the other non-public helpers here, so the public surface used by the view and the call handler is unchanged.

A test should pin down the boundaries of the shared scan. It should cover an entry whose width equals the minimum exactly (accepted, because of `>=`), a list where nothing qualifies (-1), and an empty list (-1). It should also check the two callers' fallbacks: the tier gets index 0 when nothing qualifies, the tier keeps its old value when the list is empty, and the front lookup returns its first entry when nothing reaches 1000. Finally, sorting a mixed list with the shared comparator should give exactly the reverse of sorting it with `Size`'s natural order.

@@ -79,14 +79,8 @@
             }
         }
 
-        // Negating compareTo reverses Size's ordering; if that ordering ranks by size, the list
-        // runs from largest to smallest.
-        Collections.sort(supportResolution, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                return 0 - o1.compareTo(o2);
-            }
-        });
+        // If Size's ordering ranks by size, the list runs from largest to smallest.
+        Collections.sort(supportResolution, REVERSED_SIZE_ORDER);
 
         // Resolutions are stored on the enum constants themselves, so every user of HDTYPE sees
         // the values chosen here.
@@ -98,6 +92,30 @@
 
 
 
+    /**
+     * Reverses Size's own ordering by negating compareTo; shared by the back-camera cache and the
+     * front-camera lookup so both lists run the same way.
+     */
+    static final Comparator<Size> REVERSED_SIZE_ORDER = new Comparator<Size>() {
+        @Override
+        public int compare(Size o1, Size o2) {
+            return 0 - o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Scans from the end and returns the index of the first size whose width is at least
+     * minWidth, or -1 when no size reaches it.
+     */
+    static int lastIndexWithMinWidth(List<Size> sizes, int minWidth) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (sizes.get(i).getWidth() >= minWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ArrayList<Size> supportResolution = new ArrayList<>();
     public enum HDTYPE {
         //因为仅仅是图版和大图版， 所以设置最小的宽度
@@ -111,16 +129,10 @@
 
 
         public void initResolution(List<Size> supportResolution) {
-            int bestindex = -1;
-            // Scanning from the end picks the entry nearest the end whose width is at least
-            // widthBase. For example, with widths [4000, 3264, 2048, 1600], HD_300 (1920) gets
-            // 2048 and HD_800 (3000) gets 3264.
-            for (int i = supportResolution.size() - 1; i >= 0; i--) {
-                if (supportResolution.get(i).getWidth() >= widthBase) {
-                    bestindex = i;
-                    break;
-                }
-            }
+            // Picks the entry nearest the end whose width is at least widthBase. For example,
+            // with widths [4000, 3264, 2048, 1600], HD_300 (1920) gets 2048 and HD_800 (3000)
+            // gets 3264.
+            int bestindex = lastIndexWithMinWidth(supportResolution, widthBase);
 
             if (bestindex != -1) {
                 resolution = supportResolution.get(bestindex);
@@ -256,23 +268,11 @@
             return null;
         }
 
-        Collections.sort(supportResolution, new Comparator<Size>() {
-            @Override
-            public int compare(Size o1, Size o2) {
-                return 0 - o1.compareTo(o2);
-            }
-        });
-
+        Collections.sort(supportResolution, REVERSED_SIZE_ORDER);
 
         //将1000 宽度设置为下限
-        int bestindex = 0;
-        for (int i = supportResolution.size() - 1; i >= 0; i--) {
-            if (supportResolution.get(i).getWidth() >= 1000) {
-                bestindex = i;
-                break;
-            }
-        }
-        return supportResolution.get(bestindex);
+        int bestindex = lastIndexWithMinWidth(supportResolution, 1000);
+        return supportResolution.get(bestindex == -1 ? 0 : bestindex);
     }
 
 
